The form configuration for a study plan's temporary identification hands out fields with no caption. Asking for one of the five filters with a chosen label on a newly built configuration silently ignores that label, and the class order and teaching hours never get their required mark that way either. The standard captions are lost for the same reason. Every filter should carry its standard label from the start, and a label passed by the caller should always win, while a null one leaves the caption alone. Order and hours should become required whenever requested by label, and only then.

The five getters that take an `etiqueta` look as if they return a filter with the label the caller asks for. They do so in only one situation: when the field is null. Each one checks its field, and only inside that check does it create a `FiltroDTO` and call `setEtiqueta`. If the filter already exists, the method returns it as it stands and the argument has no effect.

On a newly built configuration the filter always exists. `inicializar` assigns a plain `new FiltroDTO()` to all five fields, and the comment in the name getter says outright that the constructor already fills the field, so the argument is ignored unless the field was set to null. The branch that does the useful work is therefore reached only after somebody stores null on purpose, which is the least likely way to use the class.

The order and the teaching hours lose more than a caption. Their labelled getters also call `setRequerido(true)`, but inside the same null check. A caller asking for either field by label on a new configuration gets back a filter that this class has not marked as required. The comments there state that marking is meant to belong to the labelled path, so the intention is clear and only the condition around it defeats it.

The `Inicializado` getters suffer from the same cause. They hold sensible fixed captions such as "Horas Catedra" and "Fecha Desde", but again only behind a null check. Since `inicializar` leaves unlabelled filters in place, those captions do not appear in ordinary use. So there are two sets of labels in the class, one fixed and one chosen by the caller, and neither reaches a filter that was built normally.

The simplest alternative is to stop creating the filters in `inicializar` and let the lazy getters do their work. I reject that because the plain getters, such as `getNombreParaElPlanDeEstudio()`, return the field directly and would start returning null. The academic subject configuration creates one of these objects with the no-argument constructor and exposes it through a getter, so code reaching the filters that way probably relies on them being there.

I prefer to keep the eager creation and give each filter its standard caption at that moment. The five texts become private constants, because both `inicializar` and the `Inicializado` getters need them and two copies of the same caption would sooner or later drift apart. The wording stays exactly as the `Inicializado` getters have it today. A small private method creates a filter with its caption, so both places build it in the same way.

The labelled getters then become short. Each asks its `Inicializado` counterpart for the filter, which guarantees an instance even if null was stored, and applies the caller's label to it. The order and hours getters also mark the filter as required, this time without any condition. The object returned is still the one held in the field, so a value or default already loaded into it is kept, and only the caption and, for those two, the required mark are touched.

I considered marking order and hours as required in `inicializar` as well, which would be simpler to explain. I decide against it. The present comments say that filters created there are not marked, and the same configuration may well serve as a set of search criteria, where demanding an order and a number of hours would be wrong. The required mark stays tied to asking for the field by label, which is where the class already puts it.

Take a new configuration and a call to `getOrdenParaElPlanDeEstudio("Orden")`. Under the present lines the field is not null, the block is skipped, and the result is the unlabelled filter from `inicializar`, with no call to `setRequerido`. Under the new lines the filter starts with "Orden Para El Plan De Estudio", the call changes that to "Orden", and `setRequerido(true)` runs. The same instance comes back, now ready for a form.

As a second example, `getHorasCatedraInicializado()` on a new configuration returns an unlabelled filter today, because its null check fails. With the new lines it returns a filter labelled "Horas Catedra", and that filter is not marked as required by this class. If the caller later asks for it with "Horas", the caption becomes "Horas" and the mark is set, and the `Inicializado` getter then returns that same relabelled filter.

A null label needs a decision. Today a null argument does nothing when the filter exists, and if it were passed straight to `setEtiqueta` it would wipe out the standard caption that is now there. I treat null as having no preference, so the current caption stays. An empty string is different: it is a label the caller chose, and it is applied as given. When the field itself is null and the label is null too, the result now carries the standard caption instead of a null one.

There is one effect that callers can notice beyond the intended one. If a filter with its own caption has been stored in the configuration, a labelled getter now replaces that caption, where today it leaves it alone. I think that is right, since the caller names the label at that very moment, and anyone who wants the stored caption can use the getter without arguments. It is still worth checking whether any screen passes a label out of habit and depends on it being ignored.

The other visible effect is that the plain getters return filters with a caption where they used to have none. Screens that set their own captions afterwards are not affected, because the last call to `setEtiqueta` should win. A screen that treats a missing caption as a signal to draw nothing would behave differently, and that has to be checked where the forms are drawn. Several comments also describe the old behaviour and would become false, so they change together with the code.

A test should build a configuration and pin the five standard captions, then request each filter with a custom label and check both the caption and that the instance is the same one. It should check that order and hours are required after the labelled call and not before it, and that the name and the two dates do not gain the mark. Two more cases cover a null label, which must leave the caption alone, and a field set to null, which must yield a labelled filter again.

@@ -13,6 +13,13 @@
  * existing entity.
  */
 public class ConfiguracionDeCamposDeIdentificacionTemporalEnElPlanDeEstudioDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
+
+	/* Etiquetas por defecto de los filtros */
+	private static final String ETIQUETA_NOMBRE_PARA_EL_PLAN_DE_ESTUDIO = "Nombre Para El Plan De Estudio";
+	private static final String ETIQUETA_ORDEN_PARA_EL_PLAN_DE_ESTUDIO = "Orden Para El Plan De Estudio";
+	private static final String ETIQUETA_HORAS_CATEDRA = "Horas Catedra";
+	private static final String ETIQUETA_FECHA_DESDE = "Fecha Desde";
+	private static final String ETIQUETA_FECHA_HASTA = "Fecha Hasta";
 
 	private FiltroDTO nombreParaElPlanDeEstudio = null;
 	private FiltroDTO ordenParaElPlanDeEstudio = null;
@@ -47,13 +54,33 @@
 	/** Redefiniciones del metodo de instanciacion **/
 	protected void inicializar() {
 		// The parent fields are initialised first, then this class replaces its own five filters
-		// with fresh, unlabelled FiltroDTO instances.
+		// with fresh FiltroDTO instances that already carry their default label. None of them is
+		// marked required here.
 		super.inicializar();
-		this.nombreParaElPlanDeEstudio = new FiltroDTO();
-		this.ordenParaElPlanDeEstudio = new FiltroDTO();
-		this.horasCatedra = new FiltroDTO();
-		this.fechaDesde = new FiltroDTO();
-		this.fechaHasta = new FiltroDTO();
+		this.nombreParaElPlanDeEstudio = this.crearFiltroConEtiqueta(ETIQUETA_NOMBRE_PARA_EL_PLAN_DE_ESTUDIO);
+		this.ordenParaElPlanDeEstudio = this.crearFiltroConEtiqueta(ETIQUETA_ORDEN_PARA_EL_PLAN_DE_ESTUDIO);
+		this.horasCatedra = this.crearFiltroConEtiqueta(ETIQUETA_HORAS_CATEDRA);
+		this.fechaDesde = this.crearFiltroConEtiqueta(ETIQUETA_FECHA_DESDE);
+		this.fechaHasta = this.crearFiltroConEtiqueta(ETIQUETA_FECHA_HASTA);
+	}
+
+	/**
+	 * This creates an empty filter with the given label. The filter is not marked required.
+	 */
+	private FiltroDTO crearFiltroConEtiqueta(String etiqueta) {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
+
+	/**
+	 * This replaces the label of an existing filter and returns that same filter, so its value and
+	 * its default are kept. A null label means no preference and leaves the current label in place.
+	 */
+	private FiltroDTO cambiarEtiquetaDelFiltro(FiltroDTO filtro, String etiqueta) {
+		if (etiqueta != null)
+			filtro.setEtiqueta(etiqueta);
+		return filtro;
 	}
 
 	/** Accesos a los datos de configuracion **/
@@ -171,51 +198,33 @@
 
 	/* Nombre para el plan de estudio */
 	public FiltroDTO getNombreParaElPlanDeEstudio(String etiqueta) {
-		// The label is applied only when the filter is created here. Because the constructor
-		// already fills the field, the argument is ignored unless the field was set to null.
-		if (this.nombreParaElPlanDeEstudio == null) {
-			this.nombreParaElPlanDeEstudio = new FiltroDTO();
-			this.nombreParaElPlanDeEstudio.setEtiqueta(etiqueta);
-		}
-		return nombreParaElPlanDeEstudio;
+		// The label is applied on every call, also over the default label or the label of a filter
+		// stored through the setter. The other labelled getters work in the same way.
+		return this.cambiarEtiquetaDelFiltro(this.getNombreParaElPlanDeEstudioInicializado(), etiqueta);
 	}
 	/* Orden para el plan de estudio */
 	public FiltroDTO getOrdenParaElPlanDeEstudio(String etiqueta) {
-		if (this.ordenParaElPlanDeEstudio == null) {
-			this.ordenParaElPlanDeEstudio = new FiltroDTO();
-			this.ordenParaElPlanDeEstudio.setEtiqueta(etiqueta);
-			// Only this labelled path marks the order as required. Filters created by inicializar
-			// or the Inicializado getter are not marked.
-			this.ordenParaElPlanDeEstudio.setRequerido(true);
-		}
-		return ordenParaElPlanDeEstudio;
+		FiltroDTO filtro = this.cambiarEtiquetaDelFiltro(this.getOrdenParaElPlanDeEstudioInicializado(), etiqueta);
+		// Only this labelled path marks the order as required, whether or not the filter existed
+		// before the call. inicializar and the Inicializado getter do not mark it.
+		filtro.setRequerido(true);
+		return filtro;
 	}
 	/* Horas catedra */
 	public FiltroDTO getHorasCatedra(String etiqueta) {
-		if (this.horasCatedra == null) {
-			this.horasCatedra = new FiltroDTO();
-			this.horasCatedra.setEtiqueta(etiqueta);
-			// Like the order, horas catedra is marked required only when created through this
-			// method.
-			this.horasCatedra.setRequerido(true);
-		}
-		return horasCatedra;
+		FiltroDTO filtro = this.cambiarEtiquetaDelFiltro(this.getHorasCatedraInicializado(), etiqueta);
+		// Like the order, horas catedra is marked required only when requested through this
+		// method.
+		filtro.setRequerido(true);
+		return filtro;
 	}
 	/* Fecha desde */
 	public FiltroDTO getFechaDesde(String etiqueta) {
-		if (this.fechaDesde == null) {
-			this.fechaDesde = new FiltroDTO();
-			this.fechaDesde.setEtiqueta(etiqueta);
-		}
-		return fechaDesde;
+		return this.cambiarEtiquetaDelFiltro(this.getFechaDesdeInicializado(), etiqueta);
 	}
 	/* Fecha hasta */
 	public FiltroDTO getFechaHasta(String etiqueta) {
-		if (this.fechaHasta == null) {
-			this.fechaHasta = new FiltroDTO();
-			this.fechaHasta.setEtiqueta(etiqueta);
-		}
-		return fechaHasta;
+		return this.cambiarEtiquetaDelFiltro(this.getFechaHastaInicializado(), etiqueta);
 	}
 
 
@@ -226,8 +235,7 @@
 		// A filter created lazily here gets a fixed label instead of a caller-chosen one, and it
 		// is not marked required.
 		if (this.nombreParaElPlanDeEstudio == null) {
-			this.nombreParaElPlanDeEstudio = new FiltroDTO();
-			this.nombreParaElPlanDeEstudio.setEtiqueta("Nombre Para El Plan De Estudio");
+			this.nombreParaElPlanDeEstudio = this.crearFiltroConEtiqueta(ETIQUETA_NOMBRE_PARA_EL_PLAN_DE_ESTUDIO);
 		}
 		return nombreParaElPlanDeEstudio;
 	}
@@ -239,8 +247,7 @@
 /* Orden para el plan de estudio */
 	public FiltroDTO getOrdenParaElPlanDeEstudioInicializado() {
 		if (this.ordenParaElPlanDeEstudio == null) {
-			this.ordenParaElPlanDeEstudio = new FiltroDTO();
-			this.ordenParaElPlanDeEstudio.setEtiqueta("Orden Para El Plan De Estudio");
+			this.ordenParaElPlanDeEstudio = this.crearFiltroConEtiqueta(ETIQUETA_ORDEN_PARA_EL_PLAN_DE_ESTUDIO);
 		}
 		return ordenParaElPlanDeEstudio;
 	}
@@ -252,8 +259,7 @@
 /* Horas catedra */
 	public FiltroDTO getHorasCatedraInicializado() {
 		if (this.horasCatedra == null) {
-			this.horasCatedra = new FiltroDTO();
-			this.horasCatedra.setEtiqueta("Horas Catedra");
+			this.horasCatedra = this.crearFiltroConEtiqueta(ETIQUETA_HORAS_CATEDRA);
 		}
 		return horasCatedra;
 	}
@@ -265,8 +271,7 @@
 /* Fecha desde */
 	public FiltroDTO getFechaDesdeInicializado() {
 		if (this.fechaDesde == null) {
-			this.fechaDesde = new FiltroDTO();
-			this.fechaDesde.setEtiqueta("Fecha Desde");
+			this.fechaDesde = this.crearFiltroConEtiqueta(ETIQUETA_FECHA_DESDE);
 		}
 		return fechaDesde;
 	}
@@ -278,8 +283,7 @@
 /* Fecha hasta */
 	public FiltroDTO getFechaHastaInicializado() {
 		if (this.fechaHasta == null) {
-			this.fechaHasta = new FiltroDTO();
-			this.fechaHasta.setEtiqueta("Fecha Hasta");
+			this.fechaHasta = this.crearFiltroConEtiqueta(ETIQUETA_FECHA_HASTA);
 		}
 		return fechaHasta;
 	}
